The two card requests are built by near-identical code that differs only in the remote method name and the request code. The error and failure callbacks also repeat the same branch that hands null to the right view method. Any change to the request fields or to a request code has to be made twice and could drift. Both paths should behave exactly as they do now.

Today `queryCard` and `bindCard` each store the activity and build a `HashMap` with "time", "sign" and "oil_card". Each then constructs an `HttpRequest` against `ApiUrls.oilCardUrl` with "jsonObject", `true` and `this`. The only differences are the method string ("getOilCardInfo" versus "bindCard") and the request code (1 versus 2). Further down, `onError` and `onFailure` both contain the same five-line branch. Code 2 calls `view.showBindResult(null)`, code 1 calls `view.showCardHolder(null)`, and any other code does nothing. `onFailure` differs only in showing a toast first.

I want one private method that takes the activity, card number, method name and request code, stores the activity, fills the map and sends the request. The two public methods become one-line delegations. A second private method holds the null-reporting branch, and both `onError` and `onFailure` call it. `onFailure` keeps its toast call in front. I considered introducing named constants for the request codes as well. Those codes also appear inside `onSuccess`, though, so that would widen the change to a third place. The two helpers already remove the copies that can drift, and the literals stay visible in both. I also leave the catch blocks in `onSuccess` alone. They report null for one specific code that is already known at that point, so routing them through the helper adds nothing.

Behaviour has to be identical. The helper assigns `this.activity` before building the request, so the toast in `onFailure` still uses the latest activity, as the field's comment promises. The map keys go in the same order with the same values, and the `HttpRequest` arguments are unchanged apart from method and code now arriving as parameters. The null helper keeps the check for 2 before 1 and silently ignores any other code, exactly as both callbacks do now. Callers only construct the presenter and go through the contract methods, so the public surface does not change.

Take `bindCard(activity, "123")`. Before and after, it sends method "bindCard" with code 2 and a map holding the current time, an empty sign and oil_card "123". Take `onFailure(entity, 1)`. Before and after, it shows `entity.getMessage()` as a toast and then calls `view.showCardHolder(null)`. `onError(3)` reaches neither view method in either version.

A test with a fake screen and a stubbed request layer should pin this down. Each public method should send the right method name and code with the three map fields. `onError` and `onFailure` should route codes 1 and 2 to their view methods with null, and ignore other codes. `onFailure` should still show the toast before the view call.

@@ -38,33 +38,42 @@
 
     @Override
     public void queryCard(Activity activity, String oilCard) {
+        sendCardRequest(activity, oilCard, "getOilCardInfo", 1);
+    }
+
+    @Override
+    public void bindCard(Activity activity, String oilCard) {
+        sendCardRequest(activity, oilCard, "bindCard", 2);
+    }
+
+    /**
+     * Both card requests carry the same fields and differ only in method name and request code.
+     */
+    private void sendCardRequest(Activity activity, String oilCard, String method,
+            int requestCode) {
         this.activity = activity;
         HashMap<String, Object> map = new HashMap<>();
         map.put("time", System.currentTimeMillis());
         map.put("sign", "");
         map.put("oil_card", oilCard);
-        new HttpRequest(this.activity, ApiUrls.oilCardUrl, "getOilCardInfo",
-                "jsonObject", 1, map, true, this).send();
+        new HttpRequest(this.activity, ApiUrls.oilCardUrl, method,
+                "jsonObject", requestCode, map, true, this).send();
     }
 
-    @Override
-    public void bindCard(Activity activity, String oilCard) {
-        this.activity = activity;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("time", System.currentTimeMillis());
-        map.put("sign", "");
-        map.put("oil_card", oilCard);
-        new HttpRequest(this.activity, ApiUrls.oilCardUrl, "bindCard",
-                "jsonObject", 2, map, true, this).send();
-    }
-
-    @Override
-    public void onError(int requestCode) {
+    /**
+     * Ends the request with the given code by handing null to its view method.
+     */
+    private void showEmptyResult(int requestCode) {
         if (requestCode == 2) {
             view.showBindResult(null);
         } else if (requestCode == 1) {
             view.showCardHolder(null);
         }
+    }
+
+    @Override
+    public void onError(int requestCode) {
+        showEmptyResult(requestCode);
     }
 
     @Override
@@ -103,10 +112,6 @@
     @Override
     public void onFailure(MessageEntity entity, int requestCode) {
         ToastUtils.showToast(activity, entity.getMessage());
-        if (requestCode == 2) {
-            view.showBindResult(null);
-        } else if (requestCode == 1) {
-            view.showCardHolder(null);
-        }
+        showEmptyResult(requestCode);
     }
 }
